Tapping the point-of-interest or mission button on a drone card opens an empty sheet when that drone's data has not arrived yet or its earlier request failed. That looks the same as a drone with nothing configured, and after a failure further taps do not help. When nothing is held for the drone, a tap should ask for its data and then open the sheet with the result. Drones whose data is already held should respond as they do now.

The `pois` and `missions` maps hold only successful responses, and the comment above them says that a device whose request failed or has not returned yet reads as an empty list in the click handlers. `onGoToPoiClicked` does exactly that: it evaluates `pois[deviceId]?.pois.orEmpty()` and passes the result to `showSelectPoiActionSheet`. `onStartMissionClicked` reads `missions` in the same way. The handlers therefore merge two different situations, namely a successful reply with no entries and no reply at all, and the user sees an empty sheet for both.

The map key already separates these situations, so I test whether `deviceId` is in the map rather than whether the list is empty. If there is an entry, the handler opens the sheet directly, without starting a coroutine, so that path keeps its timing. If there is none, the handler launches in `presenterScope`, calls `getPois` or `getMissions`, stores a successful response and then opens the sheet. Testing for an empty list instead would repeat the request on every tap for a drone that really has no missions. Ignoring the tap would avoid the misleading sheet, but a failed request would then leave the button dead.

Take device 7, whose point-of-interest request failed, while the server has two points for it. Under the present lines `pois[7]` is null, `orEmpty()` gives an empty list, and the sheet opens with no items on every tap. Under the new lines the first tap requests the points, stores the response and opens the sheet with two items, and the next tap finds the entry and sends nothing. For device 8, with a stored response that contains no points, both versions open an empty sheet at once, which is correct.

If the new request also fails, or `getClient()` returns null, the sheet still opens empty, as it does today, but nothing is stored, so the next tap tries again. The sheet is built from the map after the request returns, so a reply that another request stores in the meantime is used as well. A tap can duplicate a request that is still running, and two quick taps can open the sheet twice. I accept both, because the writes go to the same key and two taps already make two show calls today. If the view is gone by the time the reply comes, `getView()?` skips the call.

The comment on the maps has to change, since a missing entry now leads to a request. The constructor stays as it is, so `DroneDashboardCard` and `CardDronesLayout` create the presenter as before. For each button, tests should pin down that a stored response opens the sheet without a client call, that a missing one causes a single call followed by a filled sheet, and that a failed call opens an empty sheet and is tried again on the next tap.

@@ -107,8 +107,8 @@
     )
 
     /**
-     * Keyed by device id and filled only by successful responses; a device whose request failed or
-     * has not returned yet reads as an empty list in the click handlers.
+     * Keyed by device id and filled only by successful responses; a click handler that finds no
+     * entry for its device requests the data again before it opens the action sheet.
      */
     private val pois: MutableMap<Int, GetDronePoisResponse> = mutableMapOf()
     private val missions: MutableMap<Int, GetDroneMissionsResponse> = mutableMapOf()
@@ -211,6 +211,21 @@
     }
 
     override fun onGoToPoiClicked(deviceId: Int) {
+        if (deviceId in pois) {
+            showSelectPoiSheet(deviceId)
+            return
+        }
+        presenterScope.launch {
+            getClient()?.getPois(deviceId)?.let { response ->
+                if (response.isSuccess) {
+                    pois[deviceId] = response
+                }
+            }
+            showSelectPoiSheet(deviceId)
+        }
+    }
+
+    private fun showSelectPoiSheet(deviceId: Int) {
         // Only the id and name are copied into the sheet items; an unknown device gives an empty
         // sheet.
         val pois = pois[deviceId]?.pois.orEmpty().map { poi ->
@@ -223,6 +238,21 @@
     }
 
     override fun onStartMissionClicked(deviceId: Int) {
+        if (deviceId in missions) {
+            showSelectMissionSheet(deviceId)
+            return
+        }
+        presenterScope.launch {
+            getClient()?.getMissions(deviceId)?.let { response ->
+                if (response.isSuccess) {
+                    missions[deviceId] = response
+                }
+            }
+            showSelectMissionSheet(deviceId)
+        }
+    }
+
+    private fun showSelectMissionSheet(deviceId: Int) {
         // poiCount is the number of point-of-interest ids in the mission.
         val dronMissions = missions[deviceId]?.missions.orEmpty().map { mission ->
             DroneMission(
